The comment bean and its nested image entry each spell out their Parcel layout twice, once for writing and once for reading. The two lists must match position by position, and only comments enforce that. A field added or moved on one side alone compiles cleanly and then corrupts every later value when the entry is rebuilt. Each class should state its field order in a single place that serves both directions. What goes into the Parcel, its order, null lists and nested replies must all stay exactly as they are, as must everything callers use.

Both classes here keep two hand-maintained copies of the same knowledge. In the outer bean, writeToParcel puts out twenty values, and the constructor taking a Parcel pulls twenty values back in the same sequence. Img_list does the same with six. The lists agree today, so nothing is broken at the moment. The weakness is that the agreement rests on whoever touches the class next, and the existing comments admit as much.

A Parcel carries no field names, so a mismatch does not announce itself. Take an image entry with height 600 and width 800. The present code writes 600 then 800 and reads height then width, which is right. If someone swapped only the two writeInt calls, the rebuilt entry would have height 800 and width 600, with no compile error and no exception. In the outer bean a string written but not read would be worse, because every value after it would land one place off.

What I want is for the order to exist once per class. The simplest form that achieves this is a method that visits every field and works in both directions: for each field it hands over the current value and stores whatever comes back. When writing, the value goes into the Parcel and the same value is returned. When reading, the value passed in is ignored and the next one from the Parcel is returned. I call this method transferFields, one private copy in each class.

The direction itself lives in a small private nested class, ParcelFields, which holds the Parcel and a boolean saying whether it is writing. It needs only three operations, because the two classes use only three kinds of value: strings, ints and typed lists. Each operation is one branch around the same Parcel call the code makes now. That way the decision between reading and writing is made in three spots and does not appear beside every field.

I considered narrower options. Folding runs of strings into a varargs write helper would shorten writeToParcel, but the constructor would still have to assign each field by hand, so the two orders would remain and would even look less alike. Sharing the CREATOR boilerplate would remove some repetition too, but newArray needs the concrete element type, and that repetition is harmless because it carries no ordering. Reflection over the declared fields would remove the lists altogether, yet it would tie the layout to something far more fragile than an explicit sequence.

The layout must not move. In transferFields for the outer bean, img_list sits between upvote_cnt and click, and reply_list between parent_nickname and city_id, exactly where both present lists have them. For Img_list the sequence is id, comment_id, img_url, is_delete, then height and width as ints. The underlying calls are still writeString, writeInt and writeTypedList on one side and readString, readInt and createTypedArrayList on the other.

Here is a concrete case with a null list. Suppose upvote_cnt is "5", img_list is null and click is 1. The present code writes "5", then -1 as the list marker, then 1, and reading gives back "5", null and 1. With the new code typedList calls writeTypedList with null, which writes the same -1, and returns null, so the field stays null on the object being written. On the way back createTypedArrayList turns -1 into null and click reads 1. The content and the result are identical.

An image entry with id "7", comment_id "3", img_url "a.png", is_delete "0", height 600 and width 800 behaves the same way. Now and afterwards the Parcel receives those four strings followed by 600 and 800, and the rebuilt entry holds the same six values. When the constructor runs, the fields are at their defaults, so string is called with null and integer with 0. Those arguments are discarded, because the reading branch never looks at them.

Nested replies need no special handling. reply_list passes through typedList with DestinationIndexItemBean.CREATOR, so writing calls writeToParcel on each reply and reading goes through the Parcel constructor for each, as now. Every level creates its own ParcelFields around the same Parcel. That is one short-lived object per comment and per image in each direction, a cost I accept for a single field list. CREATOR is now mentioned on the writing path too, but there it is only passed along and not used.

One side effect deserves an honest mention: writing now assigns each field its own value. For ordinary use that is invisible, since the operations return exactly the reference or int they were given. If another thread called a setter on the same bean in the middle of writing, that update could be overwritten. The bean does no locking around its Parcel code, so I read it as something used from one thread at a time, and its callers probably treat it that way. I would still check that no background task mutates an entry while it is being saved.

The visible surface stays put. writeToParcel keeps its signature, both Parcel constructors stay protected, and the CREATOR fields are not renamed. transferFields is private in each class, which also makes it safe to call from a constructor, since no subclass can override it. Passing true or false to ParcelFields is a little terse, but there are only four call sites, each inside a writeToParcel method or a constructor taking a Parcel, which already tells the direction.

For the generic bound on typedList I use Parcelable, which needs an import, because writeTypedList asks for Parcelable elements. Both element types satisfy it already, or the present calls to writeTypedList would not compile. The flags argument is ignored by both writeToParcel methods today and stays ignored. Honouring it would be a separate question.

Several comments become untrue or misleading and have to follow. The header describes two walks over the same fields, the note above the field declarations tells people to update both places, the Img_list description warns about matching reads to writes, and the note on the outer CREATOR says it is referenced from the Parcel constructor. Each should point at the single walk. The explanation of the -1 marker belongs with the list operation, and the remark about recursion belongs beside reply_list.

A test should pin the layout as well as the round trip, because a shared walk will agree with itself even if someone reorders it. I would fill all twenty fields with distinct values, include an image and a reply that has its own reply, write it, reset the position and compare after rebuilding. A second check should read the raw Parcel with explicit readString and readInt calls in the present order. A third should cover null lists and empty lists, which must come back as null and empty respectively. These need an environment with a real Parcel, such as an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment entry with its author, text, images and a nested list of replies of the same
  * type. The entry can be flattened into an android.os.Parcel and rebuilt from one. writeToParcel
- * and the Parcel constructor walk the same fields in the same order, and the Img_list entries and
+ * and the Parcel constructor share one field walk, transferFields, and the Img_list entries and
  * nested replies go through their CREATOR objects. Because replies are the same class, a whole
  * reply tree is written and read back recursively, to any depth.
  */
 package com.calberel.smy_destination.dto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -18,8 +19,8 @@
  */
 public class DestinationIndexItemBean extends BaseEntity {
     /**
-     * The fields below are written to the Parcel in this same declaration order, so a new field
-     * must be added to both writeToParcel and the Parcel constructor at the same position.
+     * The fields below go to and from the Parcel in this same declaration order, so a new field
+     * must be added to transferFields at the same position.
      */
     private String id;
     private String cdate;
@@ -142,7 +143,7 @@
 
     /**
      * An image attached to a comment, with its pixel size kept as ints that are 0 until set. Its
-     * four strings and then its two ints must be read in the order they are written.
+     * own transferFields fixes the Parcel order: four strings and then two ints.
      */
     public static class Img_list extends BaseEntity {
         private String id;
@@ -209,25 +210,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Img_list(Parcel) constructor reads these six values in exactly this order.
-            dest.writeString(this.id);
-            dest.writeString(this.comment_id);
-            dest.writeString(this.img_url);
-            dest.writeString(this.is_delete);
-            dest.writeInt(this.height);
-            dest.writeInt(this.width);
+            transferFields(new ParcelFields(dest, true));
         }
 
         public Img_list() {
         }
 
         protected Img_list(Parcel in) {
-            this.id = in.readString();
-            this.comment_id = in.readString();
-            this.img_url = in.readString();
-            this.is_delete = in.readString();
-            this.height = in.readInt();
-            this.width = in.readInt();
+            transferFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The only place that states the Parcel order of an image, for writing and reading alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.id = fields.string(this.id);
+            this.comment_id = fields.string(this.comment_id);
+            this.img_url = fields.string(this.img_url);
+            this.is_delete = fields.string(this.is_delete);
+            this.height = fields.integer(this.height);
+            this.width = fields.integer(this.width);
         }
 
         /**
@@ -329,62 +331,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.cdate);
-        dest.writeString(this.user_id);
-        dest.writeString(this.content);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headerimg);
-        dest.writeString(this.upvote_cnt);
-        // writeTypedList writes a count and then each element, or -1 for a null list.
-        // createTypedArrayList turns -1 back into null, so a null img_list stays null after a
-        // round trip.
-        dest.writeTypedList(this.img_list);
-        dest.writeInt(this.click);
-        dest.writeString(this.reply_id);
-        dest.writeString(this.parent_nickname);
-        // This recurses into writeToParcel for every reply, so the Parcel grows with the size of
-        // the whole reply tree.
-        dest.writeTypedList(this.reply_list);
-        dest.writeString(this.city_id);
-        dest.writeString(this.is_good);
-        dest.writeString(this.op_status);
-        dest.writeString(this.obj_title);
-        dest.writeString(this.obj_headerimg);
-        dest.writeString(this.type);
-        dest.writeString(this.comment_id);
-        dest.writeString(this.from);
+        transferFields(new ParcelFields(dest, true));
     }
 
     protected DestinationIndexItemBean(Parcel in) {
-        this.id = in.readString();
-        this.cdate = in.readString();
-        this.user_id = in.readString();
-        this.content = in.readString();
-        this.nickname = in.readString();
-        this.headerimg = in.readString();
-        this.upvote_cnt = in.readString();
-        // Must sit between upvote_cnt and click to match the write order; reading out of order
-        // would shift every later field.
-        this.img_list = in.createTypedArrayList(Img_list.CREATOR);
-        this.click = in.readInt();
-        this.reply_id = in.readString();
-        this.parent_nickname = in.readString();
-        // Uses this class's own CREATOR, which rebuilds nested replies recursively in the same way
-        // they were written.
-        this.reply_list = in.createTypedArrayList(DestinationIndexItemBean.CREATOR);
-        this.city_id = in.readString();
-        this.is_good = in.readString();
-        this.op_status = in.readString();
-        this.obj_title = in.readString();
-        this.obj_headerimg = in.readString();
-        this.type = in.readString();
-        this.comment_id = in.readString();
-        this.from = in.readString();
-    }
-
-    /**
-     * Referenced from inside the Parcel constructor for reply_list, so this class serves as its
+        transferFields(new ParcelFields(in, false));
+    }
+
+    /**
+     * The only place that states the Parcel order of a comment, for writing and reading alike.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.id = fields.string(this.id);
+        this.cdate = fields.string(this.cdate);
+        this.user_id = fields.string(this.user_id);
+        this.content = fields.string(this.content);
+        this.nickname = fields.string(this.nickname);
+        this.headerimg = fields.string(this.headerimg);
+        this.upvote_cnt = fields.string(this.upvote_cnt);
+        this.img_list = fields.typedList(this.img_list, Img_list.CREATOR);
+        this.click = fields.integer(this.click);
+        this.reply_id = fields.string(this.reply_id);
+        this.parent_nickname = fields.string(this.parent_nickname);
+        // This recurses into every reply, so the Parcel grows with the size of the whole reply
+        // tree.
+        this.reply_list = fields.typedList(this.reply_list, DestinationIndexItemBean.CREATOR);
+        this.city_id = fields.string(this.city_id);
+        this.is_good = fields.string(this.is_good);
+        this.op_status = fields.string(this.op_status);
+        this.obj_title = fields.string(this.obj_title);
+        this.obj_headerimg = fields.string(this.obj_headerimg);
+        this.type = fields.string(this.type);
+        this.comment_id = fields.string(this.comment_id);
+        this.from = fields.string(this.from);
+    }
+
+    /**
+     * Moves values to or from one Parcel. When writing, each method writes the given value and
+     * returns it unchanged; when reading, it ignores that value and returns the next one read.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // A null list is written as -1, which createTypedArrayList turns back into null.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Referenced from inside transferFields for reply_list, so this class serves as its
      * own element factory.
      */
     public static final Creator<DestinationIndexItemBean> CREATOR = new Creator<DestinationIndexItemBean>() {
